The hotbar highlight animation always slides straight across the bar. When the selection wraps around an edge, for example scrolling from the last slot to the first, the highlight sweeps back through every slot in between. A one-step scroll looks like a long jump the wrong way. The animation should take the shorter way around the hotbar edge, so a wrap-around scroll moves by one slot just as any other scroll does. Keep it easy to switch back to the old straight-line behaviour in the source, since number-key jumps across the bar will also take the short way once this is in.

The head hook keeps a float `visualSlot` in `HotbarScrollState` and moves it toward the real `inv.f_35977_` each frame. The step is an exponential lerp whose fraction is `1 - exp(-LERP_SPEED * dt)`, with `dt` capped at `MAX_DT`. The hook then puts `Math.round(visualSlot)` into the inventory field for the length of `renderHotbar`, and the tail hook restores the saved value. The distance comes from `inv.f_35977_ - HotbarScrollState.visualSlot`, which is plain linear subtraction. The code has no notion that the hotbar is circular, even though scrolling past either end of the bar wraps the selection.

Take the case of scrolling from slot 8 to slot 0 at about 16 ms per frame. The step is about 1 - exp(-0.288) ≈ 0.25. With the present lines, `diff` is -8, so `visualSlot` drops from 8 to about 6.0 in the first frame and rounds to 6. The next frames pass through roughly 4.5, 3.4 and so on. The highlight visibly sweeps leftward across the whole bar for what was a single notch of the wheel. Going from 0 to 8 sweeps the other way.

I want the distance to be measured the short way around a ring of nine slots. Once the linear difference is known, it is adjusted by one hotbar length if its magnitude is over half the bar. A difference of -8 becomes +1, and a difference of +8 becomes -1. Because `visualSlot` will now be allowed to move past the last slot toward the first, it also has to be folded back into [0, 9) after each step. Otherwise the next frame's difference would grow without bound and the adjustment would no longer be a single correction. After folding, both `target` and `current` lie in [0, 9). The raw difference is therefore strictly inside (-9, 9), and one add or subtract of 9 is always enough.

The rounding needs care too. A visual position of 8.6 rounds to 9, which is not a slot. The rendering code reads the swapped field as an index, so it must stay within 0..8. I fold the rounded value with `Math.floorMod(shown, HOTBAR_SIZE)`, so 9 is drawn as slot 0. That is exactly where the highlight should appear while it crosses the edge.

For the same scroll from 8 to 0 under the new lines, the first frame's difference is 1. `visualSlot` becomes 8.25 and rounds to 8. The next frame sees 0 - 8.25 = -8.25, which wraps to 0.75, so the slot moves to about 8.44 and still rounds to 8. The frame after that reaches about 8.58, which rounds to 9 and is drawn on slot 0. After that the position creeps on toward 9 without being folded and settles on 0 through the existing snap. The highlight moves one slot to the right, off the edge, and reappears on the first slot.

The codebase offers an alternative: keep `visualSlot` unbounded and wrap only at render time, tracking cumulative scroll. That would need the real selection to be unwrapped too, and the selection comes from the inventory as a plain 0..8 index. Normalising the float and choosing the shortest difference keeps all state in the existing `HotbarScrollState` fields. It adds nothing to that class, which other code probably also reads.

I use a local `HOTBAR_SIZE` of 9 rather than asking the inventory for its selection size, because this hook uses nothing of that kind today. I add a `WRAP_AROUND` switch next to `HOTBAR_SIZE` so the old straight-line behaviour stays one constant away. This matters because number keys also become shortest-path: pressing 9 while on slot 1 now slides left through slot 0 instead of across the bar. When the switch is off, the difference helper returns the raw difference, the position is never folded and the rounded value is never adjusted. Behaviour is then exactly as today, and linear interpolation between two integer slots cannot round outside 0..8.

For edge cases, the first-frame snap still assigns the real slot, which is already in range. The sub-0.02 snap now compares the wrapped difference. Near the edge a position of 8.99 with target 0 counts as 0.01 away and snaps to 0, instead of being treated as nearly nine slots off. Float modulo of a tiny negative number can produce exactly 9.0f after adding 9, so the folding helper maps anything at or above 9 back to 0. A difference of exactly 4.5 is not over half, so it keeps its sign. The tie is harmless either way. The tail hook is unaffected, because the saved value is still the real selection.

A test should pin down several cases: the wrapped difference for 8 to 0 (+1), 0 to 8 (-1), and 2 to 5 (+3, unchanged), with the switch off giving -8 for 8 to 0. Folding should give -0.25 → 8.75 and 9.2 → 0.2. A rounded 9 should be drawn as slot 0. It should also check that repeated frames from visual 8 with target 0 converge to exactly 0 without the drawn slot ever being anything other than 8 or 0.

Comments need small updates. The class comment gains a sentence about the wrap, and the new constants and helpers carry short comments in the file's mixed style. The existing comment on the 0.02 snap stays true, since the snap still lands on the real slot one frame after the gap falls under the threshold.

@@ -21,6 +21,9 @@
  * do jogo continua usando o slot correto.
  *
  * Trocamos o campo para o round(visualSlot) durante o render e restauramos logo após.
+ *
+ * A hotbar é circular: ao passar de uma ponta à outra, a animação segue o caminho
+ * mais curto (8 → 0 anda um slot para a direita em vez de cruzar a barra inteira).
  */
 @Mixin(Gui.class)
 public abstract class GuiMixin {
@@ -35,6 +38,15 @@
 
     /** Cap de delta para evitar saltos bruscos após lag. */
     @Unique private static final double MAX_DT = 0.05;
+
+    /** Número de slots da hotbar; a posição visual dá a volta neste intervalo. */
+    @Unique private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * When true the highlight takes the shortest way around the hotbar edges.
+     * When false it slides straight across the bar, as plain linear interpolation.
+     */
+    @Unique private static final boolean WRAP_AROUND = true;
 
     // ─────────────────────────────────────────────────────────────────────────
     // HEAD: substitui selected pelo round(visualSlot) antes de renderizar
@@ -60,10 +72,15 @@
         } else {
             // Same 0.05 s cap as the scroll panel, so lag does not make the slot jump.
             double dt = Math.min((now - HotbarScrollState.prevRenderTime) / 1000.0, MAX_DT);
-            float diff = inv.f_35977_ - HotbarScrollState.visualSlot;
+            // Shortest signed distance around the hotbar when WRAP_AROUND is on.
+            float diff = smobufy$slotDiff(inv.f_35977_, HotbarScrollState.visualSlot);
             // Frame-rate independent lerp fraction; at dt 0.016 s and speed 18 it is about 0.25.
             float step = (float)(1.0 - Math.exp(-LERP_SPEED * dt));
             HotbarScrollState.visualSlot += diff * step;
+            if (WRAP_AROUND) {
+                // Keep the visual position inside [0, HOTBAR_SIZE) so the next diff stays small.
+                HotbarScrollState.visualSlot = smobufy$wrapVisual(HotbarScrollState.visualSlot);
+            }
 
             // Para evitar micro-oscilações infinitas, snap quando diferença < 0.02
             if (Math.abs(diff) < 0.02f) {
@@ -78,7 +95,12 @@
         HotbarScrollState.savedSelected = inv.f_35977_;
         // Only the drawn highlight uses the rounded visual slot; the real value is restored at
         // RETURN.
-        inv.f_35977_ = Math.round(HotbarScrollState.visualSlot);
+        int shown = Math.round(HotbarScrollState.visualSlot);
+        if (WRAP_AROUND) {
+            // 8.6 rounds to 9, which is past the last slot; it is drawn on slot 0.
+            shown = Math.floorMod(shown, HOTBAR_SIZE);
+        }
+        inv.f_35977_ = shown;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -92,4 +114,34 @@
             HotbarScrollState.savedSelected = -1;
         }
     }
+
+    /**
+     * Signed distance from the current visual slot to the target slot. With WRAP_AROUND it
+     * goes the short way around the bar, so the result lies in [-HOTBAR_SIZE/2, HOTBAR_SIZE/2].
+     */
+    @Unique
+    private static float smobufy$slotDiff(int target, float current) {
+        float diff = target - current;
+        if (!WRAP_AROUND) {
+            return diff;
+        }
+        float half = HOTBAR_SIZE / 2.0f;
+        if (diff > half) {
+            diff -= HOTBAR_SIZE;
+        } else if (diff < -half) {
+            diff += HOTBAR_SIZE;
+        }
+        return diff;
+    }
+
+    /** Dobra a posição visual para o intervalo [0, HOTBAR_SIZE). */
+    @Unique
+    private static float smobufy$wrapVisual(float slot) {
+        float wrapped = slot % HOTBAR_SIZE;
+        if (wrapped < 0) {
+            wrapped += HOTBAR_SIZE;
+        }
+        // A tiny negative value can round up to exactly HOTBAR_SIZE after the addition.
+        return wrapped >= HOTBAR_SIZE ? 0.0f : wrapped;
+    }
 }
